Saving a master-file record (customers, items) always overwrites the stored main file name, even when the record never received one. A client that sends only changed names therefore wipes the file name on the entity. We need partial updates: if no main file name was supplied, the stored one stays as it is. A name that was supplied is still written, and explicitly setting null still clears it. A null file name read from a tabular result counts as not supplied. Clients that clear the name by omitting it will have to set null explicitly. Subclasses should be able to tell the two cases apart.

The object holds the main file name in one plain String, and copyTo passes that String to the entity's attachment info unconditionally. The comment there says so outright: a null mainFileName writes null. Null therefore has to mean two things, that somebody wants the name cleared and that nobody mentioned it, and copyTo always acts on the first meaning. For a record that arrives from outside with only a few properties filled in, the second meaning is the usual one, and the stored name is lost.

Take an entity whose attachment info holds "leaflet.pdf", and an object built with the no-argument constructor on which only the names are set. Today mainFileName is null, both holders exist already, and setFileName(null) runs, so the entity ends up without its file name. With the new lines the object knows that no file name was supplied, skips that call, and the entity still holds "leaflet.pdf". If the caller does call setMainFileName(null) on the same object, the name becomes null, as it does today.

The simplest alternative is to skip the write whenever mainFileName is null. I reject it because it takes away the only way to set the stored name back to null. A separate switch that callers turn on before copying is also possible, but every caller would have to work out for itself whether the name was supplied, and the setter already has that knowledge. So I record the fact where it arises: a private boolean, mainFileNameSupplied, which setMainFileName turns on for any argument, null included.

The tabular path needs its own decision, because copyFromTabularResult assigns the field directly and does not use the setter. A non-null "mainFile" value is clearly a supplied name. A null there may mean that the row has no file, or possibly that the query did not fetch one, and neither is a request to clear anything. So I set the flag to whether the value read is non-null. If the object is reused and an earlier name is replaced by a null from a result, the flag goes back to false together with the name, so the two never disagree.

In copyTo I leave the creation of the missing holders alone. Code that runs after copying may rely on getMainFile() and its attachment info being present, and I have no reason to disturb that. Only the last call becomes conditional. For an entity with no main file and an object without a name, this gives the same holders as now, and setFileName is simply not called on the new attachment info; its name should then stay at its default, which is probably null.

The flag must not turn into part of the exchanged data. It is a private field without a setter, and its accessor isMainFileNameSupplied is protected, so property-based binding has no getter and setter pair to pick up. I also give the field no initializer. The default false is the value I want, and an explicit initializer could reset the flag if a superclass constructor ever filled the object before this class's fields are initialised.

PharmaCustomer and PharmaItem both extend this class, and PharmaCustomer overrides copyTo and calls super.copyTo, so it gets the new behaviour without any change of its own. Loading from an entity probably goes through setMainFileName when the entity has attachment info, which would mark the name as supplied; that is worth confirming. What clients will notice is that leaving the property out no longer clears the name. Whether an explicit null in a payload reaches the setter depends on the binding in use and should be checked with the clients that rely on clearing.

Tests should start from an entity holding "leaflet.pdf" and pin down four outcomes: an untouched object keeps it, setMainFileName("new.pdf") replaces it, setMainFileName(null) clears it, and an object filled from a result whose "mainFile" is null keeps it. A fifth case should copy an untouched object to an entity without a main file and assert that both holders are still created. A small test subclass is enough, since the class is abstract.

@@ -21,6 +21,13 @@
 public abstract class PharmaMasterFile<T extends MasterFileDTO> extends PharmaBaseEntity<T> {
 
 	private String mainFileName;
+	
+	/**
+	 * Tells a main file name that was never supplied from one that was set to null on purpose.
+	 * Only a supplied name is written by copyTo. The field has no initializer on purpose, so that
+	 * a value set during superclass construction would not be overwritten.
+	 */
+	private boolean mainFileNameSupplied;
 	
 	public PharmaMasterFile() {
 	}
@@ -46,6 +53,8 @@
 		super.copyFromTabularResult(result);
 		// Reads the file name from the result column "mainFile".
 		this.mainFileName = result.getStr("mainFile");
+		// A null value is no request to clear the name, so it counts as not supplied.
+		this.mainFileNameSupplied = this.mainFileName != null;
 	}
 	
 	@Override
@@ -53,15 +62,17 @@
 		super.copyTo(entity);
 		entity.setName1(getName1());
 		entity.setName2(getName2());
-		// Missing holders are created first, so the file name can always be written. A null
-		// mainFileName writes null.
+		// Missing holders are always created, whether or not a file name follows.
 		if(entity.getMainFile() == null) {
 			entity.setMainFile(new DTOLargeData());
 		}
 		if(entity.getMainFile().getAttachmentInfo() == null) {
 			entity.getMainFile().setAttachmentInfo(new DTOFileAttachmentInfo());
 		}
-		entity.getMainFile().getAttachmentInfo().setFileName(mainFileName);
+		// A name that was never supplied leaves the stored one alone. A supplied null clears it.
+		if(mainFileNameSupplied) {
+			entity.getMainFile().getAttachmentInfo().setFileName(mainFileName);
+		}
 	}
 	
 	@Override
@@ -76,7 +87,21 @@
 	public String getMainFileName() {
 		return mainFileName;
 	}
+	
+	/**
+	 * Supplies the main file name. Every call counts, also one with null: copyTo then clears the
+	 * file name of the entity. Without any call the entity keeps the name it has.
+	 */
 	public void setMainFileName(String mainFileName) {
 		this.mainFileName = mainFileName;
+		this.mainFileNameSupplied = true;
+	}
+	
+	/**
+	 * True when copyTo will write the main file name, even if that name is null. Protected and
+	 * without a setter, so that it does not become a bound property.
+	 */
+	protected boolean isMainFileNameSupplied() {
+		return mainFileNameSupplied;
 	}
 }
